When a bitmap is saved as a JPEG, only the compression quality is reduced. A full-size camera picture is therefore written with every pixel it has, which makes the file larger than an upload needs. Callers should be able to give a limit in pixels for the longer side when they save a JPEG. Larger pictures should be shrunk to that limit with their proportions kept; smaller ones should never be enlarged. The caller's bitmap must stay usable afterwards, and a limit of zero or less should be rejected. Saving without a limit must work exactly as today.

Today `imageCompress` takes a path and a bitmap and hands both to `write` with the JPEG format and a fixed quality of 80. Quality is the only thing that makes the file smaller. The width and height of the bitmap go into the file untouched, and a caller has no way to ask for anything else. The upload code calls this method before it sends a picture, and that is where pixel dimensions probably matter most.

Take a 4000 by 3000 bitmap. Under the present lines the file holds a 4000 by 3000 JPEG at quality 80. With a limit of 1280 on the longer side, the scale is 1280 / 4000, or 0.32, and the file holds 1280 by 960 at the same quality. That is roughly a tenth of the pixels. An 800 by 600 bitmap with the same limit already fits, so it is written at 800 by 600, just as it would be without a limit.

I could lower the quality instead, but that trades visible artefacts for size and still leaves all the pixels to be decoded later. I could also put a limit inside the existing two-argument method, but the callers that use it today would silently start getting smaller pictures. A three-argument `imageCompress` keeps the choice with the caller. One number for the longer side is enough: it treats portrait and landscape pictures alike, and the proportions follow from it. Separate width and height limits would need a rule for which of them wins.

The shrinking itself belongs in a private helper, `shrinkToSide`, and not in `write`. The PNG path in `saveImageToSDCard` goes through `write` too, and it has no use for a limit. The helper returns the same bitmap when the longer side is at or below the limit, so a picture of exactly 1280 pixels is not resampled for nothing. Otherwise it returns a filtered, scaled copy.

Very narrow pictures need care. A 3000 by 2 strip limited to 600 has a scale of 0.2, so its height comes to 0.4 and rounds to 0, which is not a valid bitmap size. I hold each side at 1 or more, and the strip comes out as 600 by 1. Its proportions are then slightly off, but that is better than an exception for an odd picture.

Ownership of the bitmaps is the other risk. The scaled copy is created here and nobody else sees it, so it should be recycled once it has been written. The caller's bitmap must never be recycled, and the helper may return that very object. Comparing the two references settles it: only when they differ is there a copy to release. A null bitmap fits the same scheme. It skips the helper, reaches `write`, which returns early for null, and the comparison then finds null on both sides and recycles nothing.

A limit of 0 or below has no sensible meaning. With the floor of 1 on each side it would quietly produce a one-pixel picture, so I throw an `IllegalArgumentException` that carries the value. The check comes first, so a wrong limit shows up even when the bitmap is null. Since both JPEG methods should write at the same quality, the 80 moves into a constant that they share. The two-argument method still passes 80, so its result does not change. The comment at the top of the file, which describes the static helpers, should mention the new ability as well.

Tests should decode the written file and check its dimensions: 1280 by 960 for the large example, 800 by 600 for the small one, and 600 by 1 for the strip. They should also check that the bitmap passed in is not recycled, both when it is shrunk and when it already fits. Limits of 0 and -1 should throw, and a null bitmap with a valid limit should create no file. Real bitmaps are needed for this, so these are probably best run on a device or an emulator.

@@ -4,7 +4,7 @@
  * options from three choices: placeholder, memory cache and disk cache. The listener stored by
  * setImageLoadingListener is shared state, used only by display overloads that take no listener;
  * the others pass theirs directly. Static helpers write bitmaps to files and find the image cache
- * folder.
+ * folder; the JPEG one can also shrink a bitmap to a given longest side before writing it.
  */
 package com.mivilor.main.core.util;
 
@@ -31,6 +31,9 @@
  * placeholder, and one listener that later display calls use.
  */
 public class BitmapUtil {
+    /** Quality of every JPEG written here, whatever its size in pixels. */
+    private static final int JPEG_QUALITY = 80;
+
     /**
      * Created on the first getInstance call; that method is synchronized, so two threads cannot
      * each create one.
@@ -142,11 +145,44 @@
 
     /** Writes the bitmap to path as a JPEG of quality 80. */
     public static void imageCompress(String path, Bitmap bitmap) {
-        write(bitmap, path, Bitmap.CompressFormat.JPEG, 80);
+        write(bitmap, path, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path as a JPEG of the same quality, shrunk first when its longer side is
+     * over maxSide pixels. The proportions are kept, a smaller bitmap is never enlarged, and the
+     * bitmap passed in is left as it is.
+     */
+    public static void imageCompress(String path, Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // A null bitmap has no sides to measure; it goes on to write, which skips it.
+        Bitmap fitted = bitmap == null ? null : shrinkToSide(bitmap, maxSide);
+        write(fitted, path, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        // Only a copy made here is recycled, never the caller's own bitmap.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
     }
 
     public static void saveImageToSDCard(Bitmap bitmap, String path) {
         write(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** The bitmap itself when its longer side is within maxSide, otherwise a scaled-down copy. */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // The shorter side of a very narrow picture could round to 0, which is no valid size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static void write(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
